The drawer remembers which entry is highlighted only by its position. The host rebuilds the drawer on every resume, so when a scheme or feed is added, renamed or deleted, the highlight stays on the same row number and lands on a different entry. Rotating the device loses the highlight altogether. The highlight should follow the entry the user chose, whether a scheme, a feed or a fixed entry, through rebuilds and through recreation of the fragment. If that entry no longer exists, nothing should be highlighted, rather than whichever entry moved into its old slot.

The drawer is built as two parallel lists, itemLabels for the adapter and itemExtras with one Bundle per position. The only notion of "selected" is the ListView's own checked position. selectItem(position) calls drawerListView.setItemChecked(position, true). A tap relies on whatever choice mode the list happens to have. Nothing in the fragment records which entry that position stood for.

loadDrawerItems clears both lists and refills them on every resume. It adds schemes in name order, then feeds, then the fixed action entries, and finally calls adapter.notifyDataSetChanged(). The ListView keeps its checked index across that notification. So the index survives, but its meaning does not. Here is a concrete case. The schemes are "Home" (_id 7) and "Work" (_id 9), and the user has "Work" highlighted at position 1. The user then adds a scheme "Beach" (_id 12). After the rebuild the order is Beach, Home, Work, and position 1 is now "Home", so "Home" lights up. If "Work" is deleted instead, the remaining rows shift up and position 1 shows whatever follows "Home", which could be the first feed or the first fixed entry.

The fix is to remember the selection by what it names rather than by where it sits. Each entry's extras already identify it uniquely. Scheme entries carry arg_scheme_id, feed entries carry arg_livefeed_id, and each fixed entry carries exactly one boolean key from ACTION_KEYS. I keep a selectedExtras Bundle. A tap records the tapped entry's extras, and selectItem records the extras at the given position when that position is in range. After every rebuild I search the new itemExtras for the matching entry and check that position.

Matching needs some care. Two scheme entries match when their arg_scheme_id values are equal, and the same goes for feeds. I compare both ids with a default of -1, so a scheme never matches a feed or a fixed entry. Fixed entries match when their key sets are equal, since each has a single distinct key. Comparing the label text instead is tempting, but a rename would then lose the highlight, and two schemes could share a name. Comparing whole Bundles is not available in a useful way, because Bundle has no value equality.

I considered storing only the position and shifting it by hand, but the rebuild has no notion of inserts or deletes, so that cannot work. Storing just a scheme id is also not enough, because feeds and fixed entries can be highlighted too. Remembering the extras covers all three groups with one field. It also fits the existing pattern, where position n already means "the nth bundle".

Several edge cases matter. When the remembered entry is gone, for example a deleted scheme, I clear the ListView's checked item and drop selectedExtras. The list then shows no highlight, not a wrong one. When selectedExtras is null because nothing has been recorded, I leave the ListView alone, so a host that calls selectItem before the list is filled still sees the same result as today. The restore step returns early while drawerListView is null or itemExtras is empty. That matters after recreation: onCreate restores selectedExtras from saved state, but the lists are empty until the host's resume calls loadDrawerItems. Without the empty check, a premature restore would find nothing and throw the remembered entry away.

loadDrawerItems can run before onCreateView, because the adapter is created in onCreate. To cover that, onCreateView also calls the restore step after setting the adapter. Inside loadDrawerItems I restore before notifyDataSetChanged, so the redraw that already happens once picks up the corrected checked state. I also set the list's choice mode to single in onCreateView. Without a choice mode, setItemChecked does nothing visible, and I cannot count on the layout declaring it. If the layout already sets single choice, this changes nothing. If it does not, taps now leave the tapped row highlighted. That is the visible result of the feature, and the activated list item layout already styles it.

For surviving rotation, I write selectedExtras into the saved-state Bundle in onSaveInstanceState under a fragment-local key and read it back in onCreate. The value holds only a long or a boolean, so it is cheap and parcelable. Nothing stored elsewhere depends on this key.

Callers are unaffected at the API level. setUp, isDrawerOpen, selectItem and loadDrawerItems keep their signatures, and the host's calls compile and behave as before, apart from the highlight now following the entry. The click still closes the drawer first and still sends the entry's extras to onResponse. I take the bundle from itemExtras.get(position) once and use it both for the callback and for remembering.

A test should pin down several cases. Select "Work" (_id 9), insert "Beach" and call loadDrawerItems: the checked position should move from 1 to 2. Delete "Work" and reload: getCheckedItemPosition should become INVALID_POSITION. Select a fixed entry, change the number of schemes and reload: the same key's row stays checked at its new index. Save state, recreate the fragment and call loadDrawerItems: the same scheme is checked.

@@ -83,6 +83,13 @@
     private final ArrayList<Bundle> itemExtras = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATE_SELECTED_EXTRAS = "drawer_selected_extras";
+    /**
+     * The extras of the highlighted entry, so the highlight follows that entry rather than its
+     * position when the list is rebuilt; null when nothing has been chosen.
+     */
+    private Bundle selectedExtras;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExtras = savedInstanceState.getBundle(STATE_SELECTED_EXTRAS);
+        }
 
         // The adapter is created here, before any view exists, so loadDrawerItems can fill it even
         // before onCreateView.
@@ -110,7 +120,10 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         drawerListView = (ListView) view.findViewById(R.id.drawer_list);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setAdapter(adapter);
+        // loadDrawerItems may already have filled the lists before the view existed.
+        restoreSelection();
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +133,21 @@
                 }
                 // Position indexes itemExtras, which lines up with the label shown because both
                 // lists are filled together.
-                callbacks.onResponse(new ApiResult(itemExtras.get(position)), false);
+                Bundle extras = itemExtras.get(position);
+                selectedExtras = extras;
+                callbacks.onResponse(new ApiResult(extras), false);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExtras != null) {
+            outState.putBundle(STATE_SELECTED_EXTRAS, selectedExtras);
+        }
     }
 
     @Override
@@ -151,6 +174,10 @@
      * Highlights the entry at position (schemes come first, in name order).
      */
     public void selectItem(int position) {
+        // Remembered by its extras so that the highlight survives loadDrawerItems.
+        if (position >= 0 && position < itemExtras.size()) {
+            selectedExtras = itemExtras.get(position);
+        }
         // Does nothing until onCreateView has created the list.
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
@@ -195,7 +222,42 @@
         }
 
         Log.i("DrawerFragment", "loadDrawerItems -> " + itemLabels.size());
+        restoreSelection();
         // Notified only after all three groups are added, so the list redraws once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the entry that selectedExtras names at its position in the rebuilt list, or clears
+     * the highlight if that entry no longer exists.
+     */
+    private void restoreSelection() {
+        if (drawerListView == null || itemExtras.isEmpty() || selectedExtras == null) {
+            return;
+        }
+        for (int n = 0; n < itemExtras.size(); n++) {
+            if (sameEntry(itemExtras.get(n), selectedExtras)) {
+                drawerListView.setItemChecked(n, true);
+                return;
+            }
+        }
+        // For example, the highlighted scheme was deleted: highlight nothing rather than whichever
+        // entry moved into its old position.
+        selectedExtras = null;
+        int checked = drawerListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Schemes and feeds match on their row id; fixed entries match on their single key.
+     */
+    private static boolean sameEntry(Bundle a, Bundle b) {
+        if (a.containsKey("arg_scheme_id") || a.containsKey("arg_livefeed_id")) {
+            return a.getLong("arg_scheme_id", -1) == b.getLong("arg_scheme_id", -1)
+                    && a.getLong("arg_livefeed_id", -1) == b.getLong("arg_livefeed_id", -1);
+        }
+        return a.keySet().equals(b.keySet());
+    }
 }
